Signing a module can destroy the module that was there before. Both ways of building a signed .mxt, from a list of files and from an extension jar, open the output first. If a source file is missing, an entry name repeats or the jar carries no metadata, the previous good archive is gone and a broken one sits in its place. An existing .mxt should be replaced only by a complete, signed one, and a failed run should leave no debris. Both routes should follow the same writing and signing steps. Archive contents, messages and method signatures stay as they are.

Both module-signing routes open their final output as soon as the private key is decoded. The files variant does new FileOutputStream(moduleID + ".mxt"), and the jar variant does the same with signedFile. That call truncates whatever is already there. Everything else that can go wrong comes afterwards: reading the metadata, opening each source file, adding each entry, signing. Any exception in that stretch costs the user the archive they had and leaves them with one that is useless.

Take module ID mod with the files a.class and missing.txt, and a good mod.mxt from an earlier run. Today mod.mxt is cut to zero bytes, a.class goes into the zip stream, and new FileInputStream("missing.txt") throws FileNotFoundException. Nothing closes zipOut on that path, so mod.mxt ends up empty or as a fragment with no central directory. I want the same FileNotFoundException, with mod.mxt still holding the earlier archive byte for byte.

The jar route has a sharper case. For /tmp/ext.jar and module mod the output is /tmp/s-mod.mxt, and the check for metadataPath == null runs only after all entries are copied. The present comment there even admits that the output file already exists when the exception is thrown. A jar that simply lacks metadata therefore wipes out a valid /tmp/s-mod.mxt. After the change the same "Error: no metadata was included" exception is raised and /tmp/s-mod.mxt is untouched.

The fix is to write somewhere else and take over the real name at the very end. I write to a sibling named after the target with .part appended, so mod.mxt is built as mod.mxt.part, and rename it once the zip is closed. A sibling is in the same directory, so the rename normally stays within one file system and does not turn into a copy. The stream has to be closed before the rename, because some platforms refuse to rename a file that is still open.

I considered checking everything up front instead: look for the metadata first, test that each file exists, and only then open the output. That handles the two examples but not a read error halfway through, a full disk, a repeated entry name or a failure while signing. I also considered building the whole archive in a ByteArrayOutputStream, as is already done for the metadata. That ties memory to the size of the module, and the final write could still be cut short over the old file.

The two methods have nearly the same second half: serialize the metadata into bytes, store those bytes, sign the same bytes, then write key_version and signature into the signature entry. Putting the part-file handling into each would mean keeping two copies of a more delicate sequence in step. So I put the output side into one private nested class, ModuleWriter, with addEntry for a copied and digested entry, finish for metadata, signature and rename, and close for cleanup. The two routes then differ only in where entries and metadata come from.

ModuleWriter is Closeable so that try-with-resources covers every exit. Its close closes the raw file stream and deletes the part file. After a successful finish the part file has already been renamed, so the delete finds nothing and no separate flag is needed. After a failure I close fOut rather than zipOut on purpose: closing the zip stream would try to complete an archive that is about to be thrown away, and could raise a second exception of its own.

The signing order has to survive the move exactly. All digests must be in the table before the metadata is serialized, and the signature must cover the very bytes stored in the archive. finish puts digests and digest_alg into the metadata, serializes once, and uses that one array for both the entry and the signature. In the files variant the digests table is now attached after the entries instead of before them. Nothing else touches metaData in between, so the puts happen in the same sequence and the serialized form should be the same.

The digest itself does not change. One route asks for "SHA" and the other for "SHA1", and both names mean SHA-1 in the standard providers, so the shared writer uses "SHA1". The copy buffers were 512 and 1024 bytes; a single 1024-byte buffer gives the same digest and entry contents. The recorded key is still the entry name, which in the files variant is the stripped resourceName and not the path as typed.

Some behaviour I deliberately leave alone. Two inputs in the files variant that reduce to the same entry name still make ZipOutputStream throw a ZipException, while the jar variant still skips repeats with its message. A jar that already contains an entry under the signature's name still fails when that name is added a second time, right at the end. Each of these now fails without harming the old output, which is what matters here; whether they ought to succeed is a separate question.

Source streams get closed as well. The files variant never closes fin, and the jar variant never closes entryIn or extZip. Since I rewrite those spots anyway, each source goes into try-with-resources. In the jar variant the jar is opened before the writer, so a missing or unreadable jar fails before any output file exists. It also means that naming s-mod.mxt itself as the input for module mod no longer truncates the input before it is read.

To keep the loops readable I split each route in two. The outer method decodes the key and owns the resources, and an inner one, addFiles or signExtension, walks the sources. The public signModule keeps its name and six parameters. Scripting code elsewhere in the program calls it with a null key file, and since reading the key stays the first step, such a call ends up where it does now. I update the method's note, because "will overwrite any existing files" is no longer the whole story.

There are visible side effects. A .part file exists during the run, and a stale one of that name is overwritten. A hard kill of the process can leave one behind, though the next run for the same module cleans it up. The directory must allow creating and renaming files, where writing over an existing file in a read-only directory used to be possible. If the target is a symbolic link, the link itself is replaced. I think these are fair costs for never losing a good archive.

A test should first place known bytes at the target, run each route into a failure, and assert that the exception surfaces, that the bytes are unchanged and that no .part file remains. A missing second input does this for the files route and a jar without metadata for the other. A success case over an existing target should check that the new archive opens, that every digest in the metadata matches the SHA-1 of its entry, and that the signature verifies against the stored metadata bytes. The same assertions on both routes would confirm that they share one sequence.

@@ -19,10 +19,14 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.DigestOutputStream;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -181,11 +185,107 @@
   }
 
   /**
+   * Writes one signed module: the entries with their digests, then the metadata and its signature.
+   * Everything goes to a .part file beside the target, which takes over the target's name only
+   * when the archive is complete. Closing an unfinished writer removes the .part file and leaves
+   * the target as it was.
+   */
+  private static class ModuleWriter implements Closeable {
+    private final File targetFile;
+    private final File partFile;
+    private final MessageDigest digest;
+    private final FileOutputStream fOut;
+    private final ZipOutputStream zipOut;
+    private final DigestOutputStream hashOut;
+    private final StreamTable digestTable = new StreamTable();
+    private final byte[] buf = new byte[1024];
+
+    ModuleWriter(File targetFile) throws Exception {
+      this.targetFile = targetFile;
+      this.partFile = new File(targetFile.getPath() + ".part");
+      this.digest = MessageDigest.getInstance("SHA1");
+      this.fOut = new FileOutputStream(partFile);
+      this.zipOut = new ZipOutputStream(new BufferedOutputStream(fOut));
+      // Every write through hashOut reaches the zip entry and also updates the digest, so each
+      // digest is taken over the uncompressed bytes of that entry.
+      this.hashOut = new DigestOutputStream(zipOut, digest);
+    }
+
+    /**
+     * Copies the stream into a new entry and records its digest under the entry name. The caller
+     * closes the stream.
+     */
+    void addEntry(String resourceName, InputStream in) throws Exception {
+      // Reset so that the digest covers only this entry's bytes.
+      digest.reset();
+      zipOut.putNextEntry(new ZipEntry(resourceName));
+      int r;
+      while ((r = in.read(buf, 0, buf.length)) >= 0) {
+        hashOut.write(buf, 0, r);
+      }
+      zipOut.closeEntry();
+      digestTable.put(resourceName, StringUtils.encodeHex(digest.digest(), false));
+    }
+
+    /**
+     * Adds the digests to the metadata, writes it and its signature, and moves the complete
+     * archive to the target. No entry can be added after this.
+     */
+    void finish(StreamTable metaData, String metaDataResource, String signatureRsrc,
+                PrivateKey privKey, String keyVersion) throws Exception {
+      metaData.put("digests", digestTable);
+      metaData.put("digest_alg", "sha1");
+
+      // Serialized into memory once so that the same bytes are stored in the archive and fed to
+      // the signature.
+      ByteArrayOutputStream metaOut = new ByteArrayOutputStream();
+      metaData.writeTo(metaOut);
+      byte[] metaDataBytes = metaOut.toByteArray();
+      System.err.println("writing " + metaDataBytes.length + " bytes of meta data for " + metaDataResource);
+      zipOut.putNextEntry(new ZipEntry(metaDataResource));
+      zipOut.write(metaDataBytes);
+      zipOut.closeEntry();
+
+      // The signature algorithm follows the key, as in signFile.
+      Signature mdSignature = KeyUtil.getSignatureForKey(privKey);
+      mdSignature.initSign(privKey);
+      mdSignature.update(metaDataBytes);
+      byte[] signatureBytes = mdSignature.sign();
+
+      StreamTable signatureTable = new StreamTable();
+      signatureTable.put("key_version", keyVersion);
+      signatureTable.put("signature", StringUtils.encodeHex(signatureBytes, false));
+
+      // Like the metadata, the signature entry is written directly to zipOut because no digest is
+      // needed for it.
+      zipOut.putNextEntry(new ZipEntry(signatureRsrc));
+      signatureTable.writeTo(zipOut);
+      zipOut.closeEntry();
+
+      // Closed before the move, since some platforms cannot rename an open file.
+      zipOut.close();
+      Files.move(partFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    @Override
+    public void close() throws IOException {
+      // Only the file itself is closed here; an unfinished zip is not worth completing.
+      try {
+        fOut.close();
+      } finally {
+        // After a successful finish the .part file has been renamed and this does nothing.
+        partFile.delete();
+      }
+    }
+  }
+
+  /**
    * You can call this method from scripting environments.  For example in Jython:<BR>
    * <BR>
    * KeyAdmin.signModule(privateKeyFile, keyVersion, moduleID, files, metaData, passwordCallback);<BR>
    * <BR>
-   * NOTE: This will overwrite any existing files named moduleId.mxt
+   * NOTE: This will overwrite any existing file named moduleId.mxt, but only once the new archive
+   * is complete.  Until then the output is written to moduleId.mxt.part, which is removed on failure.
    *
    * @param privateKeyFile private key file
    * @param keyVersion     the key version
@@ -201,15 +301,6 @@
     privKeyInfo.readFromFile(privateKeyFile);
 
     PrivateKey privKey = KeyUtil.decodePrivateKey(privKeyInfo, passwordCallback);
-    // Created relative to the working directory, so moduleID mod gives ./mod.mxt.
-    FileOutputStream fOut = new FileOutputStream(moduleID + ".mxt");
-    ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(fOut));
-    MessageDigest digest = MessageDigest.getInstance("SHA");
-    // Every write through hashOut reaches the zip entry and also updates the digest, so each
-    // digest is taken over the uncompressed bytes of that file.
-    DigestOutputStream hashOut = new DigestOutputStream(zipOut, digest);
-    hashOut.setMessageDigest(digest);
-    hashOut.on(true);
     String metaDataResource = "meta_info.dict";
     String signatureRsrc = "signature.dict";
     File metaDataFile = new File(metaDataResource);
@@ -233,12 +324,20 @@
     if (metaDataFile.exists()) {  // the metadata file might not exist if the user just isn't using it
       metaData.readFromFile(metaDataFile);
     }
-    StreamTable digestTable = new StreamTable();
-    metaData.put("digests", digestTable);
-    metaData.put("digest_alg", "sha1");
-
+
+    // Created relative to the working directory, so moduleID mod gives ./mod.mxt.
+    try (ModuleWriter writer = new ModuleWriter(new File(moduleID + ".mxt"))) {
+      addFiles(writer, files, metaDataResource);
+      writer.finish(metaData, metaDataResource, signatureRsrc, privKey, keyVersion);
+    }
+  }
+
+  /**
+   * Adds each file under its stripped name, leaving out the metadata file, which the writer adds
+   * itself once all digests are known.
+   */
+  private static void addFiles(ModuleWriter writer, String[] files, String metaDataResource) throws Exception {
     System.err.println("Adding files: ");
-    byte[] buf = new byte[512];
     for (int i = 0; i < files.length; i++) {
       String resourceName = files[i];
       // strip up to two leading periods, followed by a single slash
@@ -254,49 +353,13 @@
       // now add it to the archive
       if (!resourceName.equals(metaDataResource)) {
         System.err.println("  " + files[i] + " -> " + resourceName);
-        // Reset so that the digest covers only this file's bytes.
-        digest.reset();
-        FileInputStream fin = new FileInputStream(files[i]);
-        zipOut.putNextEntry(new ZipEntry(resourceName));
-        int r;
-        while ((r = fin.read(buf, 0, buf.length)) >= 0) {
-          hashOut.write(buf, 0, r);
+        // The digest is recorded under the stripped entry name, not the path as given on the
+        // command line.
+        try (InputStream fin = new FileInputStream(files[i])) {
+          writer.addEntry(resourceName, fin);
         }
-        zipOut.closeEntry();
-        // The key is the stripped entry name, not the path as given on the command line.
-        digestTable.put(resourceName, StringUtils.encodeHex(digest.digest(), false));
-      }
-    }
-
-    // write the metadata, then its signature
-    hashOut.on(false);
-    // Serialized into memory once so that the same bytes are stored in the archive and fed to the
-    // signature.
-    ByteArrayOutputStream metaOut = new ByteArrayOutputStream();
-    metaData.writeTo(metaOut);
-    byte[] metaDataBytes = metaOut.toByteArray();
-    System.err.println("writing " + metaDataBytes.length + " bytes of meta data for " + metaDataResource);
-    zipOut.putNextEntry(new ZipEntry(metaDataResource));
-    zipOut.write(metaDataBytes);
-    zipOut.closeEntry();
-
-    Signature mdSignature = KeyUtil.getSignatureForKey(privKey);
-    mdSignature.initSign(privKey);
-    mdSignature.update(metaDataBytes);
-    byte[] signatureBytes = mdSignature.sign();
-
-    StreamTable signatureTable = new StreamTable();
-    signatureTable.put("key_version", keyVersion);
-    signatureTable.put("signature", StringUtils.encodeHex(signatureBytes, false));
-
-    // The signature entry is written directly to zipOut because hashing is switched off by now and
-    // no digest is needed for it.
-    zipOut.putNextEntry(new ZipEntry(signatureRsrc));
-    signatureTable.writeTo(zipOut);
-    zipOut.closeEntry();
-
-    zipOut.finish();
-    zipOut.close();
+      }
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -309,14 +372,19 @@
     // /tmp/s-mod.mxt. A jar given without a directory has a null parent, which File treats as the
     // working directory.
     File signedFile = new File(jarFile.getParentFile(), "s-" + moduleID + ".mxt");
-    FileOutputStream fOut = new FileOutputStream(signedFile);
-    ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(fOut));
-    MessageDigest digest = MessageDigest.getInstance("SHA1");
-    DigestOutputStream hashOut = new DigestOutputStream(zipOut, digest);
-    hashOut.setMessageDigest(digest);
-    hashOut.on(true);
+    // The jar is opened first, so an unreadable jar fails before any output is created.
+    try (ZipFile extZip = new ZipFile(jarFile);
+         ModuleWriter writer = new ModuleWriter(signedFile)) {
+      signExtension(extZip, writer, moduleID, privKey, keyVersion);
+    }
+  }
+
+  /**
+   * Copies the entries of an extension jar to the writer and finishes it with the metadata found
+   * in the jar.
+   */
+  private static void signExtension(ZipFile extZip, ModuleWriter writer, String moduleID, PrivateKey privKey, String keyVersion) throws Exception {
     String metaDataResource = ModuleLoader.getFeatureModuleMetaResource(moduleID);
-    StreamTable digestTable = new StreamTable();
     StreamTable metadata = new StreamTable();
     String metadataPath = null;
     // The default signature path comes from ModuleLoader, with leading slashes stripped; it is
@@ -327,9 +395,6 @@
     }
 
     System.err.println("Adding files: ");
-    byte[] buf = new byte[1024];
-
-    ZipFile extZip = new ZipFile(jarFile);
     HashMap<String,String> entryNames = new HashMap<>();
     for (Enumeration entries = extZip.entries(); entries.hasMoreElements();) {
       ZipEntry inEntry = (ZipEntry) entries.nextElement();
@@ -350,7 +415,6 @@
       }
       else {
         System.err.println("  " + resourceName);
-        digest.reset();
         
         // ZipOutputStream rejects a repeated entry name, so only the first entry with a given name
         // is copied and digested.
@@ -360,59 +424,21 @@
         }
         entryNames.put(resourceName, "");
         
-        InputStream entryIn = extZip.getInputStream(inEntry);
-
-        zipOut.putNextEntry(new ZipEntry(resourceName));
-        int r;
-        while ((r = entryIn.read(buf, 0, buf.length)) >= 0) {
-          hashOut.write(buf, 0, r);
+        try (InputStream entryIn = extZip.getInputStream(inEntry)) {
+          writer.addEntry(resourceName, entryIn);
         }
-        hashOut.flush();
-        zipOut.closeEntry();
-        byte[] digestBytes = digest.digest();
-        digestTable.put(resourceName, StringUtils.encodeHex(digestBytes, false));
-      }
-    }
-    // Checked only after all entries are copied, so the s- file has already been created when this
-    // is thrown.
+      }
+    }
+    // Checked only after all entries are copied; the unfinished output is dropped when the writer
+    // is closed, so an earlier s- file survives this.
     if (metadataPath == null) {
         throw new Exception("Error: no metadata was included in the extension file, either at "
                 + metaDataResource + " or meta_info.dict");
     }
 
-    // add the digests to the metadata, write it, then its signature
-    hashOut.on(false);
     // The metadata read from the jar gains the digests table and the algorithm name before it is
     // serialized and signed.
-    metadata.put("digests", digestTable);
-    metadata.put("digest_alg", "sha1");
-
-    ByteArrayOutputStream metaOut = new ByteArrayOutputStream();
-    metadata.writeTo(metaOut);
-    byte[] metaDataBytes = metaOut.toByteArray();
-    System.err.println("writing " + metaDataBytes.length + " bytes of meta data for " + metadataPath);
-    zipOut.putNextEntry(new ZipEntry(metadataPath));
-    zipOut.write(metaDataBytes);
-    zipOut.closeEntry();
-
-    // As in the files variant, the signature algorithm follows the key, so a non-DSA key works
-    // here.
-    Signature mdSignature = KeyUtil.getSignatureForKey(privKey);
-    mdSignature.initSign(privKey);
-    mdSignature.update(metaDataBytes);
-    byte[] signatureBytes = mdSignature.sign();
-
-    StreamTable signatureTable = new StreamTable();
-    signatureTable.put("key_version", keyVersion);
-    signatureTable.put("signature", StringUtils.encodeHex(signatureBytes, false));
-
-    zipOut.putNextEntry(new ZipEntry(signatureRsrc));
-    signatureTable.writeTo(zipOut);
-    zipOut.closeEntry();
-
-    zipOut.finish();
-    zipOut.close();
-    fOut.close();
+    writer.finish(metadata, metadataPath, signatureRsrc, privKey, keyVersion);
   }
 
   private static void generateKey(File privKeyFile, File pubKeyFile, String alg) throws Exception {
